A player who wins a challenge while the device is offline loses the score. The win screen looks at the connection once, while it is being built, and never again, even if the network comes back while the player is still looking at it. The score should still reach the host when the device comes online with the win screen showing, or when the player returns to the screen with a connection. Each win should be handed over at most once, also when the screen is rebuilt, for example after a rotation. Winning while online should work as it does now.

The win screen's only attempt to pass the score on sits in onCreateView. It asks ConnectivityChecker whether the device is online and, if so, calls listener.onScoreReady(score). There is no else branch, and the comment above it says plainly that an offline score is skipped and not tried again. The cause of the loss is therefore timing: a single check at the moment the view is built decides the fate of the result, although the player may stay on this screen far longer than a short dropout lasts.

The same block has a second property that matters once I add retries. Nothing records that the score has been handed over, so every time the view is built online, onScoreReady fires again. If the fragment is restored after a rotation, the host gets the same win twice. With one attempt per view that is easy to overlook, but with further attempts on top, a memory of what has already happened becomes essential.

For the trigger I considered repeating the check in onResume. That is the smallest option, but it misses the common case where the connection simply returns while the player keeps looking at the screen, since no lifecycle event need occur then. A timer that polls would catch it, at the price of waking up for nothing and choosing an arbitrary interval. What I really want is to be told when connectivity changes, so I listen for the platform's CONNECTIVITY_ACTION broadcast while the fragment is started.

A network callback on ConnectivityManager is the more modern route, and the broadcast constant is deprecated on newer platforms. However, the callback variants depend on the minimum API level, which I would have to check, and they may report off the main thread. A receiver registered at run time still gets this broadcast and runs on the main thread, where the host's callback already runs today. The broadcast is also sticky, so registering in onStart brings the current state shortly afterwards. That covers a player who leaves to switch the network on and then comes back, without any separate resume logic. I suppress the deprecation warning at the single place that uses the constant.

The condition itself stays with ConnectivityChecker. The receiver ignores the contents of the intent and goes through the same check as onCreateView, so there is one definition of being online and one place that calls onScoreReady. A broadcast announcing a lost connection then does nothing, because the check comes out false. That place sets a scoreDelivered flag just before calling the host, so that a later broadcast finds the work done. The flag is needed even in the ordinary online case, because the sticky broadcast arrives soon after the view has already delivered.

Take a score of 120 won offline, with the network returning ten seconds later. Today isOnline is false in onCreateView, onScoreReady is never called, and the 120 is gone. With the change the first check also fails, but the broadcast leads to a second one, isOnline is true, and onScoreReady(120) runs once. Now take 120 won online, followed by a rotation that restores the fragment. Today onScoreReady(120) runs at both view creations. Afterwards it runs at the first only, because the flag is written in onSaveInstanceState and read back when the view is built again.

Restoring the flag only ever moves it from false to true. If the same instance builds a second view, an older bundle cannot erase the fact that the score has gone out. A score still pending across a rebuild is saved as false, so the new view tries again immediately and the receiver keeps waiting after that. Registration and unregistration are paired in onStart and onStop regardless of the flag, which keeps them balanced and guarantees that the activity is attached whenever the receiver runs.

There are limits I accept. If the player quits while still offline, the score is lost as before; keeping it beyond this screen would need storage, which is a bigger decision. The flag also records that the host was told, not that whatever it does with the score succeeded. ChallengeActivity implements the listener interface and creates the fragment with newInstance(time, score), and neither of those changes. It will now sometimes receive onScoreReady after the screen has appeared, which is probably harmless but worth checking there.

A test should use a fake host that counts calls. Starting online should give exactly one call with the right score, including after the first broadcast. Starting offline should give none until connectivity returns, then exactly one. Recreating the fragment after delivery should add no call, while recreating it with the score pending and the device now online should add one. The class comment and the comment above the check both describe the old single attempt, so they have to change as well.

@@ -1,12 +1,18 @@
 /*
  * Shows the won-challenge screen with the game time and passes the score to the host activity.
  * newInstance stores time and score in the arguments. onAttach copies them into fields and casts
- * the host to IChallengeWinFragment. onCreateView hands the score to onScoreReady only while the
- * device is online, then fills the time label and wires the quit button to onWinQuit.
+ * the host to IChallengeWinFragment. onCreateView hands the score to onScoreReady if the device is
+ * online, then fills the time label and wires the quit button to onWinQuit. A score that could not
+ * be handed over is tried again on connectivity changes while the fragment is started. Each win is
+ * handed over at most once, also across a recreation of the fragment.
  */
 package com.bririza.kremala.challenge
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +28,16 @@
     private var score = 0
     private var gameTime: Long = 0
 
+    // True once the host has been given the score of this win.
+    private var scoreDelivered = false
+
     private lateinit var listener: IChallengeWinFragment
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            deliverScore()
+        }
+    }
 
     companion object {
         fun newInstance(time: Long, score: Int): ChallengeWinFragment {
@@ -53,11 +68,13 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_challenge_win, container, false)
 
-        // When the device is offline the score is skipped, and this fragment does not try again
-        // later.
-        if (ConnectivityChecker(activity!!).isOnline) {
-            listener.onScoreReady(score)
+        // Only ever switches the flag on, so an older bundle cannot undo a delivery.
+        if (savedInstanceState?.getBoolean("scoreDelivered") == true) {
+            scoreDelivered = true
         }
+
+        // When the device is offline the score stays pending, and connectivityReceiver tries again.
+        deliverScore()
 
         // The label is the localized win_time text, a space, then the formatted duration.
         view.findViewById<TextView>(R.id.challenge_win_game_time)
@@ -70,6 +87,33 @@
         return view
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current state is also reported soon after registering.
+        activity!!.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("scoreDelivered", scoreDelivered)
+    }
+
+    private fun deliverScore() {
+        if (!scoreDelivered && ConnectivityChecker(activity!!).isOnline) {
+            scoreDelivered = true
+            listener.onScoreReady(score)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
